The location QR code tests only ever put the phone in Seoul, which is also the first place the test geocoder knows. A code that always names the first known place would pass. So would a reopened code that looks the phone up again instead of keeping the place it was made with, because the phone never moves between the two makes. We want the tests to cover a phone that is in Busan, and a code made in Seoul that still names Seoul when it is remade after the phone has gone to Busan. The existing checks should stay as strict as they are.

The location setup in this test class has one fixed outcome. `placePhone()` takes no argument, writes 37.5665 and 126.978 into the GPS fix, and then teaches `HostGeocoder` two places, Seoul first and Busan second. Every test that calls it therefore runs with the phone standing exactly on the first entry the geocoder receives.

That makes `locationQRCodeCarriesWhereThePhoneIs` weaker than its name. It asserts that the decoded text contains "Address-Seoul City Hall, Jung-gu geo:37.5665,126.978;". That is the right text for a phone in Seoul, but it is also the text that comes out if the coordinates are ignored somewhere on the way and the first known place is used. One sample point that coincides with the first entry cannot separate the two.

The second half of the same test has a similar gap. It opens the code again on a new `QRCodeActivity`, presses make without choosing anything, and its comment says the saved code depends on the place being carried over. The fix has not changed in between, though. If the second screen threw the stored place away and located the phone afresh, it would arrive at Seoul again and the assertion would still hold.

Concretely, take a code made in Seoul and then remade. Under the present setup, a screen that keeps its place yields "Address-Seoul City Hall, Jung-gu geo:37.5665,126.978;", and a screen that looks the phone up again yields the very same string. If the phone is in Busan by the time of the second make, the first screen still gives the Seoul text, while the second gives "Address-Busan Station geo:35.1151,129.0422;", and the test can tell them apart.

So what I need is a way for a test to say where the phone is, and a way to change that halfway through. I make the two known places a small private enum, `Spot`, holding the name and coordinates of each. The fix and the geocoder entry are then built from the same numbers, so "exactly at the entry's coordinates" follows from the structure and no longer relies on two literals matching by hand.

I consider passing plain name, latitude and longitude to `placePhone` instead. That would let a test put the phone somewhere the geocoder has no entry for, and what should happen then depends on how `HostGeocoder` resolves a distant point, which I would have to check first. Both tests I want only involve the two places that already exist, so a closed choice between them is the better fit. I also prefer the enum to static `Address` constants, because it holds only strings and doubles and creates no Android objects while the test class is being initialised.

Moving the phone has to be separate from setting it up. Calling `placePhone` a second time would register both places with the geocoder again, and I do not want a test to depend on how duplicates are treated. `movePhone` therefore does nothing but replace the last known GPS location, with the same 5 m accuracy and current time as today. `placePhone` grants the permission, enables the provider, teaches the places and then calls `movePhone` for the starting point, so there is one piece of code that writes the fix.

The geocoder still learns Seoul first and Busan second, because `Spot.values()` returns the constants in declaration order. That order matters to the purpose: the Busan test is useful precisely because Busan is not the first entry. I say so in a comment there, so that nobody reorders the enum without noticing what it costs.

With more than one test making a location code, the steps on the QR screen deserve a shared form. `makeLocationCode` taps the location row, waits, keeps the check that the main view holds a `QRMapFragment`, takes the place and makes the code. `remakeCode` opens the code again, keeps the check that the screen is a different instance, and presses make with nothing chosen. The existing Seoul test calls both, so it goes through the same clicks, the same waits and the same assertions as before.

The Busan test sets the phone there, makes the code once and expects "Address-Busan Station geo:35.1151,129.0422;". For the first-entry mistake described above, the outcome would be the Seoul text and a failure, with the decoded string as the assertion message. I keep the expected text as a literal and do not assemble it from the enum, since the wording and number format in the code are part of what is being pinned down.

The moved-phone test makes the code in Seoul, moves the phone to Busan, remakes the code and expects the Seoul text. By itself it could pass for the wrong reason if `movePhone` had no effect. The Busan test guards against that, because its starting fix is written by the same method; if the move did nothing, that test would have no Busan fix to find.

There is one thing I cannot settle from these tests alone, which is whether the QR screen really restores the place when it is reopened. The present comment says the place is carried over, and that is probably how it works, but the new case is the first one that would show otherwise. If it fails, I would read it as a fault in the reopened screen and not as a reason to relax the expectation: a user who remakes a code without choosing anything has not asked for a different location.

The map search test keeps its present situation, with the phone in Seoul looking for "busan", and now states that start explicitly. The remark that Busan is far from the fix, so only a search can reach it, is true for that test but no longer for the setup in general, so it moves there. The class comment also has to change, since it says the fix is in Seoul. I leave the reverse search out: it exercises the same path with the names swapped and says little about where the phone is.

The new tests need the same `xhdpi` qualifier as the other tests that read a code back, because the modules have to be a few pixels wide for ZXing to find them. Nothing in the imports has to change, since the setup already writes its Android and Robolectric types with full package names and I follow that. A run should confirm three things: the Seoul test still passes as it does now, the Busan test reads back the second place, and the remade code keeps Seoul after the move.

@@ -3,8 +3,8 @@
  * pick a layout from the frame strip, then act for the gallery by finishing it with a photo id and
  * cell index, and compare pixels in each cell's region. QR tests fill a field on QRCodeActivity
  * and make the code. They then save the photo and decode the code with ZXing. The location tests
- * first give the shadow LocationManager a GPS fix in Seoul and give HostGeocoder, installed as a
- * shadow by the class's Config, two known places.
+ * first give the shadow LocationManager a GPS fix in Seoul or Busan and give HostGeocoder,
+ * installed as a shadow by the class's Config, both places.
  */
 package com.lge.media.lgpocketphoto;
 
@@ -36,6 +36,22 @@
     public final Host mHost = new Host();
     EditorFixture mPhone;
     static final long NOW = System.currentTimeMillis();
+
+    /** The places the geocoder knows, in the order it learns them; the phone can be at either. */
+    private enum Spot {
+        SEOUL("Seoul City Hall, Jung-gu", 37.5665, 126.978),
+        BUSAN("Busan Station", 35.1151, 129.0422);
+
+        final String mName;
+        final double mLatitude;
+        final double mLongitude;
+
+        Spot(String name, double latitude, double longitude) {
+            mName = name;
+            mLatitude = latitude;
+            mLongitude = longitude;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -149,39 +165,43 @@
         assertEquals("http://example.com/pocket", readQR(saved));
     }
 
-    private static android.location.Address place(String name, double latitude, double longitude) {
+    private static android.location.Address place(Spot spot) {
         android.location.Address address = new android.location.Address(java.util.Locale.KOREA);
         address.setCountryCode("KR");
-        address.setAddressLine(0, name);
-        address.setLatitude(latitude);
-        address.setLongitude(longitude);
+        address.setAddressLine(0, spot.mName);
+        address.setLatitude(spot.mLatitude);
+        address.setLongitude(spot.mLongitude);
         return address;
     }
 
-    /** The phone is in Seoul (GPS on, location allowed); the geocoder knows Seoul and Busan. */
-    private void placePhone() {
+    /** The phone is at the spot (GPS on, location allowed); the geocoder knows Seoul and Busan. */
+    private void placePhone(Spot spot) {
         android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        // Grants fine location, enables GPS and gives it a fresh 5 m fix at exactly the Seoul
-        // entry's coordinates.
+        // Grants fine location and enables GPS, then teaches the geocoder every spot before the
+        // phone gets its first fix.
         shadowOf(app).grantPermissions(android.Manifest.permission.ACCESS_FINE_LOCATION);
         android.location.LocationManager manager = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(android.location.LocationManager.GPS_PROVIDER, true);
+        for (Spot known : Spot.values()) {
+            HostGeocoder.addPlace(place(known));
+        }
+        movePhone(spot);
+    }
+
+    /** Gives the GPS a fresh 5 m fix at exactly the spot's coordinates, replacing the last one. */
+    private void movePhone(Spot spot) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        android.location.LocationManager manager = (android.location.LocationManager) app.getSystemService(android.content.Context.LOCATION_SERVICE);
         android.location.Location here = new android.location.Location(android.location.LocationManager.GPS_PROVIDER);
-        here.setLatitude(37.5665);
-        here.setLongitude(126.978);
+        here.setLatitude(spot.mLatitude);
+        here.setLongitude(spot.mLongitude);
         here.setAccuracy(5);
         here.setTime(System.currentTimeMillis());
         shadowOf(manager).setLastKnownLocation(android.location.LocationManager.GPS_PROVIDER, here);
-        HostGeocoder.addPlace(place("Seoul City Hall, Jung-gu", 37.5665, 126.978));
-        // Busan is far from the fix, so only a search can reach it.
-        HostGeocoder.addPlace(place("Busan Station", 35.1151, 129.0422));
-    }
-
-    @Test
-    @Config(qualifiers = "xhdpi")
-    public void locationQRCodeCarriesWhereThePhoneIs() throws Exception {
-        placePhone();
-        EditActivity edit = mPhone.open();
+    }
+
+    /** Makes a code of the place the phone is at; returns the QR screen that made it. */
+    private QRCodeActivity makeLocationCode(EditActivity edit) {
         mPhone.click(edit, R.id.id_qr_code);
         QRCodeActivity qr = mHost.top(QRCodeActivity.class);
         mPhone.tap(row(qr, 1), 0.5f, 0.5f); // location: found, named, then shown on the map
@@ -191,18 +211,59 @@
         mPhone.click(qr, R.id.id_menu_0); // take the place shown
         mPhone.click(qr, R.id.id_menu_0); // make
         mPhone.run(2000);
-        // the code opens again for editing, with its place
+        return qr;
+    }
+
+    /** Opens the code made on the first QR screen again and makes it without choosing anything. */
+    private void remakeCode(EditActivity edit, QRCodeActivity first) {
         mPhone.click(edit, R.id.id_qr_code);
         QRCodeActivity again = mHost.top(QRCodeActivity.class);
-        // A new QRCodeActivity opens for the second edit. Make is pressed again without choosing
-        // anything, so the saved code depends on the place being carried over.
-        assertTrue(again != qr);
+        // A new QRCodeActivity opens for the second edit. Nothing is chosen on it, so the saved
+        // code depends on the place being carried over.
+        assertTrue(again != first);
         mPhone.click(again, R.id.id_menu_0);
         mPhone.run(2000);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void locationQRCodeCarriesWhereThePhoneIs() throws Exception {
+        placePhone(Spot.SEOUL);
+        EditActivity edit = mPhone.open();
+        QRCodeActivity qr = makeLocationCode(edit);
+        remakeCode(edit, qr); // the code opens again for editing, with its place
 
         String text = readQR(mPhone.save(edit));
         // The QR text holds the place name after "Address-", then the coordinates as
         // geo:latitude,longitude, ending in a semicolon.
+        assertTrue(text, text.contains("Address-Seoul City Hall, Jung-gu geo:37.5665,126.978;"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void locationQRCodeNamesBusanWhenThePhoneIsThere() throws Exception {
+        // Busan is the second place the geocoder learns, so a code that just names the first one
+        // fails here.
+        placePhone(Spot.BUSAN);
+        EditActivity edit = mPhone.open();
+        makeLocationCode(edit);
+
+        String text = readQR(mPhone.save(edit));
+        assertTrue(text, text.contains("Address-Busan Station geo:35.1151,129.0422;"));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void remadeLocationQRCodeKeepsItsPlaceAfterThePhoneMoves() throws Exception {
+        placePhone(Spot.SEOUL);
+        EditActivity edit = mPhone.open();
+        QRCodeActivity qr = makeLocationCode(edit);
+        // Looking the phone up again would now give Busan; only the place kept with the code
+        // still gives Seoul.
+        movePhone(Spot.BUSAN);
+        remakeCode(edit, qr);
+
+        String text = readQR(mPhone.save(edit));
         assertTrue(text, text.contains("Address-Seoul City Hall, Jung-gu geo:37.5665,126.978;"));
     }
 
@@ -227,7 +288,8 @@
     @Test
     @Config(qualifiers = "xhdpi")
     public void placeSearchedOnTheMapGoesIntoTheCode() throws Exception {
-        placePhone();
+        // Busan is far from a fix in Seoul, so only a search can reach it.
+        placePhone(Spot.SEOUL);
         EditActivity edit = mPhone.open();
         mPhone.click(edit, R.id.id_qr_code);
         QRCodeActivity qr = mHost.top(QRCodeActivity.class);
